The smart-hub password screen can only be submitted with the complete button. With the soft keyboard open, the keyboard's action key does nothing useful on either field. The user has to dismiss the keyboard, or reach past it, to move from the old password to the new one and then to submit.

The keyboard should lead the user through the form. On the old password it should move to the new password. On the new password it should submit, with the same checks and the same result as tapping the button.

Right now the only way into the submit path is onClick. It handles R.id.changpw_complete and calls checkAndChang. That method reads the two raw fields and shows a toast for an empty old password, an empty new password, identical passwords, or a new password that ETStrUtils.panduanPW rejects. Otherwise it picks changeGwPswByGw or changeNetGwPsw based on ETConstant.isOldGw. Neither EditText gets an IME action or an editor action listener in onCreate. The keyboard therefore shows whatever default the layout gives it, and pressing it never reaches checkAndChang. Success comes back later through onEventMainThread, which closes the screen, so the only thing missing is the route from the keyboard to the existing submit logic.

I want the keyboard to drive the same method the button drives, and nothing more. Copying the validation into a listener would split the rules across two places, and they could drift apart. Calling checkAndChang directly means the "请输入新密码" and same-password toasts, the panduanPW format check, and the isOldGw branch all apply the same way whatever triggered the submit. I also considered calling pw_complete.performClick() from the listener. That would go through onClick and the switch only to arrive at the same call, and it would tie the keyboard behaviour to the button's view id. Calling checkAndChang directly is clearer.

The setup goes into a private method called once from onCreate, after setTitleName. By then setContentView has run, and the BaseActivity machinery has probably bound old_pw and new_pw already, since onCreate would not work otherwise. The old password field gets IME_ACTION_NEXT, and its listener moves focus to new_pw and puts the cursor at the end, the same way the show/hide toggles restore the selection. The new password field gets IME_ACTION_DONE, and its listener submits. Setting the options in code overrides anything the layout may declare, which is probably nothing today. Code keeps the behaviour in this class next to the submit logic.

A hardware Enter key needs care. For a single-line field, TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, and it does so for both the down and the up event. If I submitted on every Enter event, one key press would call checkAndChang twice and could send two change requests. So the new-password listener submits on IME_ACTION_DONE, and for an Enter KeyEvent it submits only on ACTION_DOWN but consumes both events. Anything else returns false and stays with the framework.

The show/hide toggles call setInputType on the same fields. setInputType changes the variation but leaves the IME options alone. The visible variation has no multi-line flag, so the fields stay single line. The Next and Done actions therefore keep working after the user reveals or re-masks a password, and the toggle code does not need to change.

Here is an example. Say the user types "abc12345" as the old password and "abcd1234" as the new one, then presses the keyboard's action key on the new field. Today nothing is sent, and the user still has to find the complete button. With the listener in place, checkAndChang runs. Both strings are non-empty and different, so the result depends on panduanPW: a format toast if it rejects "abcd1234", otherwise a call to changeGwPswByGw or changeNetGwPsw with ("abc12345", "abcd1234") depending on isOldGw. If the new field is left empty and Done is pressed, the user now sees "请输入新密码", exactly as with the button.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The class header comment describes submit as a single path, so I reword it to say that submit can come from the button or from the keyboard action on the new password field. Nothing that other classes rely on changes. The generated binding still calls onClick with the same view, and the activity is still started the same way.

A test should check four things. Pressing Next on the old field moves focus to the new field. Pressing Done on the new field produces the same toast or presenter call as a button tap for the same inputs. One hardware Enter press, down and up, calls the presenter only once. Done still works after the visibility toggle has been tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the smart-hub password, with the same masked/visible toggles as the account
- * password screen. Submit validates the two raw fields, then calls one of two
+ * password screen. Submit, from the complete button or the keyboard action on the new password
+ * field, validates the two raw fields, then calls one of two
  * PersonalCentrePresenter methods depending on the global ETConstant.isOldGw flag. Success does
  * not come back through a callback. It arrives later as an EventBus message on the main thread,
  * which shows a toast and closes the screen.
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,44 @@
         setContentView(R.layout.activity_change_gw_psw);
         personalCentrePresenter = new PersonalCentrePresenter(this);
         setTitleName("修改智慧中心密码");
+        initImeActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the old password field moves on to the new one, and
+     * the new password field submits through the same checks as the complete button.
+     */
+    private void initImeActions() {
+        old_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    new_pw.requestFocus();
+                    new_pw.setSelection(new_pw.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndChang();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; submit once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndChang();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.changpw_complete, R.id.old_show, R.id.new_show})
